The foreground notification in ErliaoService is built twice: the API 26+ branch and the older-device branch repeat the same ticker, icon, title and tap-intent chain. The only real difference is the channel. The code also hides its meaning in bare literals (the version number 26, the notification id 2030, local channel strings). It looks the app name up through the application singleton, although the service is a Context itself. Any later change to the notification text or icon has to be made twice and can drift. The shown notification and its channel should stay exactly as they are today.

Today `onStartCommand` declares the channel id and name as local strings on every call. It builds a `PendingIntent` that opens `SplashActivity`. Then it branches on `Build.VERSION.SDK_INT >= 26`. The first branch creates a `NotificationChannel`, registers it, and builds the notification. The second branch builds it again. Both builder chains call `setTicker`, `setSmallIcon(R.mipmap.ic_launcher_round)`, `setContentTitle(... + "正在运行中")` and `setContentIntent(pendingIntent)`, and both use the one-argument `Notification.Builder` constructor. The newer branch adds `setChannelId`. Both fetch the app name through `ErliaoApplication.getInstance().getString(...)`, once for the ticker and once for the title. Afterwards `startForeground(2030, notification)` runs.

The weakness is duplication. The branch exists only because of the channel, yet it swallows the whole notification. A maintainer who changes the title or icon in one branch and forgets the other gets different notifications on old and new devices. Nothing would flag it. The literal 26 also reads worse than `Build.VERSION_CODES.O`. The bare 2030 gives no hint that it must stay the same on every call, which is what makes `startForeground` replace the notification instead of stacking a second one.

The plan is to let the branch decide only what differs. On O and later it registers the channel and constructs the builder with `new Notification.Builder(this, CHANNEL_ID)`, the constructor meant for channel-aware code. Below O it constructs the builder with the plain one-argument form. After the branch, a single chain sets ticker, icon, title and content intent and builds the notification. Channel setup moves into a small private method marked `@TargetApi(Build.VERSION_CODES.O)`, so that the API level it needs is stated where the channel classes are used. The channel id, channel name and notification id become private static constants of the class. They are no longer locals recreated on every start.

I considered keeping `setChannelId` on a shared builder built with the one-argument constructor. That would remove the duplication too. But it would keep relying on the old constructor on devices where the two-argument one exists. It would also need its own version check around `setChannelId`, which was added in API 26. Passing the id to the constructor folds both concerns into the branch that already exists. I also considered simply removing the branch and always creating the channel. That would crash below O, where `NotificationChannel` does not exist, so the guard stays.

For the app name I read it once with the service's own `getString(R.string.app_name)` and reuse it for ticker and title. The service and the application share the same resources, so the text is identical. This removes the dependency on the application singleton in this class, and its import along with it. The `PendingIntent` call also switches from `ErliaoService.this` to `this`. Inside the service these are the same object, and the `FLAG_CANCEL_CURRENT` behaviour and its comment stay untouched.

Two values must not change. The first is the channel id string "ERLIAO_CHANNEL_ID". The system remembers a channel by its id, together with any settings the user has changed for it. A different id would create a second channel and orphan the old one. The second is the notification id 2030, which keeps replacing the same notification on repeated starts. The channel name, importance `IMPORTANCE_HIGH`, green light, badge and public lockscreen visibility move unchanged into the helper. The return of `super.onStartCommand` and `onDestroy` are not part of this work. `start(Context)` keeps its signature, so `MainActivity` still starts the service through it, and the Robolectric test still builds the service with `Robolectric.buildService` as before.

Take a device at API 26. Today the notification is built with the one-argument constructor and `setChannelId("ERLIAO_CHANNEL_ID")`. Its title is the app name followed by "正在运行中", and it is shown under id 2030. Afterwards the builder is created with channel "ERLIAO_CHANNEL_ID". The title, ticker, icon and tap intent are the same, the id is still 2030 through `NOTIFICATION_ID`, and the channel is registered before the notification is built. On a device at API 21, today's code skips the channel and builds the same chain. Afterwards it also skips the channel, uses the one-argument constructor and applies the shared chain, giving the same notification. Calling `onStartCommand` twice on API 26 still registers the channel twice. Re-registering an existing id makes no second channel, and the same notification id is reused.

Tests should pin the outward result rather than the structure. On an emulated API 26 or later, after starting the service, the foreground notification should carry id 2030 and channel id "ERLIAO_CHANNEL_ID". Its title should be the app name plus "正在运行中". The notification manager should hold exactly one channel with that id, named "聊天消息音视频通知", at high importance. On an emulated API below 26 the same title and id should appear with no channel created. A second start command should leave a single notification with the same id. The content intent should resolve to `SplashActivity` on both API levels. That shows both branches still share one chain of content and cannot drift apart silently.

@@ -7,6 +7,7 @@
  */
 package com.live.android.erliaorio.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -20,10 +21,12 @@
 
 import com.live.android.erliaorio.R;
 import com.live.android.erliaorio.activity.SplashActivity;
-import com.live.android.erliaorio.app.ErliaoApplication;
 
 public class ErliaoService extends Service {
     private static final String TAG = "ErliaoService";
+    private static final String CHANNEL_ID = "ERLIAO_CHANNEL_ID";
+    private static final String CHANNEL_NAME = "聊天消息音视频通知";
+    private static final int NOTIFICATION_ID = 2030;
     public static void start(Context context) {
         context.startService(new Intent(context, ErliaoService.class));
     }
@@ -40,43 +43,46 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String CHANNEL_ONE_ID="ERLIAO_CHANNEL_ID";
-        String CHANNEL_ONE_NAME="聊天消息音视频通知";
         Intent nfIntent = new Intent(this, SplashActivity.class);
         // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for the same intent and request
         // code 0 before this one is created.
-        PendingIntent pendingIntent = PendingIntent.getActivity(ErliaoService.this, 0, nfIntent,PendingIntent. FLAG_CANCEL_CURRENT);
-        Notification notification;
-        // From API level 26 a notification must name a channel, so the channel is created and its
-        // id is set on the builder. Calling createNotificationChannel again with the same id does
-        // not make a second channel. Older versions skip channels.
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
-                    CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.GREEN);
-            notificationChannel.setShowBadge(true);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(notificationChannel);
-            notification=new Notification.Builder(ErliaoService.this).setChannelId(CHANNEL_ONE_ID)
-                    .setTicker(ErliaoApplication.getInstance().getString(R.string.app_name))
-                    .setSmallIcon(R.mipmap.ic_launcher_round)
-                    .setContentTitle(ErliaoApplication.getInstance().getString(R.string.app_name)+"正在运行中")
-                    .setContentIntent(pendingIntent)
-                    .build();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, nfIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // From API level 26 (Android O) a notification must name a channel, so the channel is
+        // created and the builder is constructed with its id. Older versions skip channels.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
+            builder = new Notification.Builder(this, CHANNEL_ID);
         } else {
-            notification=new Notification.Builder(ErliaoService.this).setTicker(ErliaoApplication.getInstance().getString(R.string.app_name))
-                    .setSmallIcon(R.mipmap.ic_launcher_round)
-                    .setContentTitle(ErliaoApplication.getInstance().getString(R.string.app_name)+"正在运行中")
-                    .setContentIntent(pendingIntent)
-                    .build();
+            builder = new Notification.Builder(this);
         }
-        startForeground(2030, notification);
+        String appName = getString(R.string.app_name);
+        Notification notification = builder.setTicker(appName)
+                .setSmallIcon(R.mipmap.ic_launcher_round)
+                .setContentTitle(appName + "正在运行中")
+                .setContentIntent(pendingIntent)
+                .build();
+        startForeground(NOTIFICATION_ID, notification);
         // The return value comes from Service's own default rather than an explicitly chosen
         // restart mode.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Registers the channel the foreground notification is posted to. Calling
+     * createNotificationChannel again with the same id does not make a second channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
+                CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.GREEN);
+        notificationChannel.setShowBadge(true);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(notificationChannel);
     }
 
     @Override
